Reloading the shared mobile devices list can leave the screen state inconsistent. When a new list arrives, the previously selected device is kept even if the new list no longer contains it, and an error from an earlier failed load stays in the state next to the freshly loaded devices. Selecting a device that the loaded list does not hold is also accepted. The state should always agree with the list it shows. A successful load should clear any earlier error. The selection should survive a load only if the device is still listed, and otherwise be cleared.

The reducer keeps the current state and one event, picks the fields the event sets, and uses a bit mask to copy every other field from the current state. For OnLoaded the mask is 14, which is 2 + 4 + 8, so device, error and search are copied. Only the list changes. That is the source of both inconsistencies. The selected device is carried over no matter what the new list holds. The error is carried over as well, so a state can hold a fresh, successful list and a stale ApiError at once. The only event that clears the error today is Loading, whose default mask 11 leaves error null. A reload that reaches OnLoaded without a Loading first keeps showing the failure.

Here is a concrete case. Say the current state has devices [A, B], device B, error E and search "x", and OnLoaded arrives with [A, C]. Today the result is devices [A, C], device B, error E, search "x". The selection points at a device that is no longer listed, and the error describes a load that has since succeeded. After the change the same input gives devices [A, C], device null, error null, search "x". If OnLoaded instead carries [B, D], the selection stays, and it points at the B instance taken from the new list.

I want to keep the mask approach rather than replace it with a separate constructor call per branch. It already reads clearly once each branch states its mask in a comment, and the rest of the reducer depends on it. So OnLoaded moves to mask 8, which copies only search. The branch itself sets list from the event and leaves error null. It also computes the device: the current selection, kept only while the new list holds it. Every mask still includes 8, so the closing comment about search stays true. The checkNotNullParameter on search still throws for a null search, exactly as before.

The membership test goes into one small private static helper, selectionIn, so the load branch and the select branch share it. It walks the list and returns the element that Intrinsics.areEqual matches against the selection. It returns null when nothing is selected, when the list is null, or when nothing in the list matches. Returning the list's own element rather than the old reference means the state points at the object that belongs to the current list. Equality for SharedMobileDevice is probably structural, as for a Kotlin data class. That matters here: a device whose fields changed between loads will not match, so its selection is dropped. I accept that. The reducer has no other identity to go on, and a stale copy in the selection is exactly what this work is meant to avoid. The helper stays static and reads no fields, which matches the comment that one shared instance serves every caller.

For OnSelected, the same invariant means a device the loaded list does not hold cannot become the selection. I apply the helper only when the current state's devices is non-null. Before the first load there is nothing to check against, so the device is taken as it is. A later OnLoaded then keeps or drops it by the same rule. Selecting null still deselects, because the helper returns null for a null selection. Mask 13 stays, so devices, error and search are still copied. One caveat remains. If the initial state probably starts with an empty list rather than null, a selection made before the first load would be cleared immediately. That still satisfies the invariant, but it is worth checking against how the initial state is built.

OnError is unchanged in behaviour: mask 11 keeps devices, device and search next to the new error. I only add a comment there saying which bits are kept and that the error now lasts until either Loading or a successful load clears it. That second way out is new, so the branch should say so. The Loading comment stays accurate as written. The header comment currently says the event sets one field. OnLoaded now sets list, device and error, so I reword it and describe the reconciliation a load performs.

One alternative is to clear the selection on every load. That is simpler, but it would throw away a valid selection on each refresh, which is probably the common case. Another is to keep the selection but mark it stale somehow. That would need a new field in SharedMobileDevicesState, which is defined elsewhere and probably used by the UI. Changing it would ripple outward. Filtering by membership keeps the state shape and the constructor call unchanged.

Callers keep working. The view model passes the single instance to reduceIn as before. The class name, the instance field and the invoke signature stay the same. Events of any other kind still return the current state object itself. What callers will notice is this: after a load, error is null and device may be null where it used to be kept, and OnSelected can yield a null device once a list is present.

Tests should pin down several cases. OnLoaded with the selected device still present keeps it, and the returned instance is the one from the new list. OnLoaded without it gives a null device. OnLoaded after OnError gives a null error while devices takes the new list and search is preserved. OnSelected with a listed device selects it. OnSelected with an unlisted device while a list is present gives null. OnSelected before any list (devices null) keeps the device. OnSelected with null deselects. Loading and OnError keep their current results. An unknown event returns the very same state object.

The null search behaviour deserves its own test. It should show that every branch that builds a new state, including the new OnLoaded mask, still throws on a null search.

@@ -1,8 +1,11 @@
 /*
  * Reduces the shared mobile devices list: from the current SharedMobileDevicesState and a
- * DeviceEvent it builds a new state in which the event sets one field and a bit mask copies the
- * others from the current state. SharedMobileDevicesViewModel registers the single instance with
- * its StateModel. An event of any other kind returns the current state object itself.
+ * DeviceEvent it builds a new state in which the event sets one or more fields and a bit mask
+ * copies the others from the current state. The state is kept consistent with the loaded list:
+ * a newly loaded list keeps the selected device only if it still holds it and clears the error
+ * of an earlier failed load, and once a list is loaded only a device it holds can be selected.
+ * SharedMobileDevicesViewModel registers the single instance with its StateModel. An event of
+ * any other kind returns the current state object itself.
  */
 package com.belvitra.smd;
 
@@ -48,6 +51,11 @@
         if (!z) {
             if (deviceEvent2 instanceof DeviceEvent.OnSelected) {
                 sharedMobileDevice = ((DeviceEvent.OnSelected) deviceEvent2).device;
+                // Once a list is loaded, a device it does not hold cannot be selected and clears
+                // the selection instead; before the first load any device is taken as it is.
+                if (sharedMobileDevicesState2.devices != null) {
+                    sharedMobileDevice = selectionIn(sharedMobileDevicesState2.devices, sharedMobileDevice);
+                }
                 // 13 = 1 + 4 + 8 copies devices, error and search, so only the selected device is
                 // replaced.
                 mask = 13;
@@ -63,16 +71,19 @@
                 sharedMobileDevice = null;
                 error = null;
             } else {
+                // 11 = 1 + 2 + 8 keeps devices, device and search next to the new error, which
+                // stays until Loading or a successful load clears it.
                 error = ((DeviceEvent.OnError) deviceEvent2).error;
                 sharedMobileDevice = null;
                 list = null;
             }
         } else {
             list = ((DeviceEvent.OnLoaded) deviceEvent2).devices;
-            // 14 = 2 + 4 + 8 copies device, error and search, so the loaded devices replace the
-            // old list.
-            mask = 14;
-            sharedMobileDevice = null;
+            // 8 copies only search. The loaded devices replace the old list, the selection is
+            // carried over only while the new list still holds it, and error stays null, so a
+            // successful load clears the error of an earlier failed one.
+            mask = 8;
+            sharedMobileDevice = selectionIn(list, sharedMobileDevicesState2.device);
             error = null;
         }
         if ((mask & 1) != 0) {
@@ -92,4 +103,21 @@
         Intrinsics.checkNotNullParameter(str, "search");
         return new SharedMobileDevicesState(list, sharedMobileDevice, error, str);
     }
+
+    /**
+     * Returns the element of devices that equals selected, so the state points at the instance
+     * from the current list, or null when nothing is selected, there is no list, or the list no
+     * longer holds the selected device.
+     */
+    private static SharedMobileDevice selectionIn(List<SharedMobileDevice> devices, SharedMobileDevice selected) {
+        if (selected == null || devices == null) {
+            return null;
+        }
+        for (SharedMobileDevice candidate : devices) {
+            if (Intrinsics.areEqual(candidate, selected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
